The done lists from a favorites sync come back as null when the server sends a done object without a delete or update array. This contradicts the empty-array default used otherwise and risks a crash in code that walks the list. Both lists should always be non-null, possibly empty.

Both done getters start with a fresh empty JSONArray. They replace it only when mDoneJSONObj is present and non-empty. The replacement is the result of optJSONArray. That call returns null when the key is missing, when it holds JSON null, or when it holds something other than an array. So a reply with done = {"update":[...]} and no delete key gives an empty array when done is absent, but null here. The javadoc even records this split. The null case is also the more likely one, because a server that has nothing to delete may simply leave the key out.

Callers pass these results straight on. allDeleted receives getDeleteOfDoneArray(), and markSynced receives getUpdateOfDoneArray(). Those helpers probably iterate without a null check, so a partial done object would fail there. One caller already checks for null and length together when it computes noDeleteInfo, which suggests the null has been noticed only in some places. Fixing it at the source is better than adding checks to every caller. An empty array already means "nothing to do" to all of them, and the noDeleteInfo check gives the same answer for an empty array as for null.

I keep the existing guard on mDoneJSONObj. I start the local variable as null, and after the lookup I fall back to a new JSONArray whenever it is still null. One fallback then covers every case: no done, empty done, missing key, JSON null, and a non-array value. The update getter gets the same treatment. Both javadocs need rewording, because the "null instead" wording becomes false. parsingData stays as it is, because it still stores whatever optJSONObject gives for done.

Examples: with done = {"update":[1]}, getDeleteOfDoneArray() returns null today and an empty array (length 0) after the change. getUpdateOfDoneArray() still returns [1]. With done = {"delete":null,"update":"x"}, both getters return null today and empty arrays afterwards. A test should pin down these cases, plus the absent-done case, which still gives an empty array.

@@ -36,13 +36,16 @@
 	}
 
 	/**
-	 * Returns a new empty array when done is absent or empty. If done exists without a delete key,
-	 * optJSONArray yields null instead.
+	 * Returns the delete list of done, or a new empty array when done is absent, empty, or has no
+	 * delete array (missing key, JSON null or a non-array value). Never returns null.
 	 */
 	public JSONArray getDeleteOfDoneArray() {
-		JSONArray deleteArray = new JSONArray();
+		JSONArray deleteArray = null;
 		if (mDoneJSONObj != null && mDoneJSONObj.length() > 0) {
 			deleteArray = mDoneJSONObj.optJSONArray("delete");
+		}
+		if (deleteArray == null) {
+			deleteArray = new JSONArray();
 		}
 		return deleteArray;
 	}
@@ -81,12 +84,16 @@
 	}
 
 	/**
-	 * Mirrors getDeleteOfDoneArray for the update list, with the same empty-array and null cases.
+	 * Mirrors getDeleteOfDoneArray for the update list: a new empty array replaces any missing or
+	 * non-array value. Never returns null.
 	 */
 	public JSONArray getUpdateOfDoneArray() {
-		JSONArray updateArray = new JSONArray();
+		JSONArray updateArray = null;
 		if (mDoneJSONObj != null && mDoneJSONObj.length() > 0) {
 			updateArray = mDoneJSONObj.optJSONArray("update");
+		}
+		if (updateArray == null) {
+			updateArray = new JSONArray();
 		}
 		return updateArray;
 	}
